When someone edits their supply text and then presses the back key or the top-left button, the screen closes at once and everything typed since opening it is gone, with no warning. Saving only happens through the top-right button, so it is easy to lose a long edit by reaching for back out of habit. Leaving should ask for confirmation when the text differs from what the screen opened with, and the user should be able to keep editing. Leaving with the text unchanged should still close straight away, as it does today.

Right now the screen has two ways out that do not save: LeftTopButtonClick and onBackKeyDown. Both just call finish(). The only path that keeps what the user typed is RightTopButtonClick, which calls initHttp when the box is not empty. So anything typed into gongying_text_edit is thrown away silently if the user leaves by either of the other two ways. The result code 111 and the "gongying" extra are only set on a successful save, so the calling screen keeps showing the old text. That is correct, but the user gets no hint that their edit is gone.

The cause is simply that the activity never remembers what it was opened with. init reads the "gongying" extra, puts it in the box and places the cursor at its end, then drops the string. Neither exit path compares the box with the opening text to tell an edited text from an untouched one, so the exit paths cannot behave differently in the two cases.

I will keep the opening text in a new private field, originalGongying, assigned in init right after setSelection. At that point the value has already been dereferenced by gongying.length(), so it is known to be non-null when I store it. A small private check, hasUnsavedChanges, compares the current box content with it. getText().toString() never returns null, so I call equals on that side and pass the stored original as the argument.

Both exit hooks will go through one private method, confirmLeave. If nothing changed it calls finish() exactly as before. If something changed it shows an AlertDialog asking whether to discard the changes. The positive button finishes the activity. The negative button, "继续编辑", passes a null listener, so the dialog just closes and the user is back in the box with their text and cursor untouched. I use android.app.AlertDialog and DialogInterface, so both need imports. The user-facing strings are hard-coded Chinese literals, matching the existing "保存" and "保存失败" in this file rather than introducing string resources for just this dialog.

I considered a second option that the file's own comment in RightTopButtonClick suggests: skipping the request when the text is unchanged. I am not doing that here. The caller probably relies on result 111 after a save, and changing when that result is delivered is a different behaviour from protecting edits. That comment stays true. Saving unchanged text still sends a request. I also considered auto-saving on back, but that would fire a network request, and possibly the "保存失败" toast, on every accidental back press, and it would skip the empty-text check in RightTopButtonClick. An explicit confirmation is less surprising.

Edge case: the user edits the text and then types it back to the original. equals will then report no change and back will close at once. That is the right outcome, since nothing would be lost. Clearing the box entirely does count as a change, so leaving asks first. That also seems right, because the user cannot save an empty text anyway and may not have meant to wipe it.

Another edge case is pressing back twice quickly while the dialog is up. The dialog is cancelable by default, so a back press while it shows normally dismisses it. As a guard I still keep the dialog in a field, leaveDialog, and confirmLeave returns early if it is already showing, so two stacked dialogs can never appear.

There is an interaction with saving. The user can tap save, which queues the Volley request, and then press back before the reply arrives. Both listeners in initHttp call finish(). If the confirmation dialog is open at that moment, the activity is destroyed with a window still attached, and Android logs a leaked-window error. To handle that I override onDestroy, dismiss leaveDialog if it is showing, and then call super.onDestroy(). This assumes BaseActivity keeps onDestroy at its normal protected visibility and does not make it final, which is probably the case but still has to be checked when building. I leave the listeners in initHttp alone. A successful save while the dialog is open should still close the screen with result 111, as it does now.

Nothing a caller relies on changes. The extra key "gongying", result code 111, the POST to "/api/supply/save" with "content", and the toasts all stay as they are. The only visible difference is the dialog on leaving with edits. Leaving without edits behaves exactly as before.

Two concrete cases. Suppose the screen opens with "卖水果" and the user changes it to "卖水果和蔬菜" and presses back. Today onBackKeyDown calls finish() and the new words are lost. With the change, hasUnsavedChanges is true because "卖水果和蔬菜" does not equal "卖水果", so the dialog appears. "继续编辑" keeps the screen open with "卖水果和蔬菜" still in the box, and "放弃" closes it with no result set. In the second case the screen opens with "卖水果" and the user taps the top-left button without typing. Both now and after the change the screen closes immediately, because the texts are equal.

A test should pin down four things. Leaving with unchanged text finishes with no dialog. Leaving with changed text shows the dialog and does not finish. Choosing the positive button finishes without setting result 111. Choosing the negative button leaves the activity running with the typed text intact. It should also check that tapping the top-left button twice while edited leaves only one dialog showing, and that finishing from a save reply while the dialog is open does not leak it.

@@ -7,6 +7,8 @@
  */
 package com.mobile.tcsm.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 	private EditText gongying_text_edit;
 	private RequestQueue mRequestQueue;
 	private StringRequest post_gongying;
+	// The text the screen opened with, used to tell whether leaving would discard edits.
+	private String originalGongying;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void init() {
@@ -43,6 +48,7 @@
 		// The "gongying" extra must be present, because its length places the cursor at the end of
 		// the text.
 		gongying_text_edit.setSelection(gongying.length());
+		originalGongying = gongying;
 	}
 
 	public void initHttp() {
@@ -86,6 +92,32 @@
 
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !gongying_text_edit.getText().toString().equals(originalGongying);
+	}
+
+	// Leaving without saving closes at once when the text is unchanged, and asks first when it
+	// was edited, so typed text is not lost by accident.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.activity_my_gongying;
@@ -93,7 +125,7 @@
 
 	@Override
 	protected void LeftTopButtonClick() {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -114,6 +146,15 @@
 
 	@Override
 	protected void onBackKeyDown() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply may finish the screen while the leave dialog is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
